Log uploads can't be sent with retry: the request for them always carries no extra, while metric uploads always enable it. Callers who treat a log batch as important have no way to ask for the same treatment. Let callers of sendLogUpload opt in to retry per upload. Existing calls that pass only a batch must send exactly the request they send today.

The log path builds its body with createJsonRequestWithExtra and a literal null as the last argument. The comment above that call says the metric path passes an extra with retryEnabled set instead. So the request layer already has a switch for retry, and one of the two entry points uses it unconditionally while the other can't reach it at all. sendLogUpload takes only a LogBatch, so a caller has nowhere to express the wish.

I could simply enable retry for every log upload, but that would change the traffic of calls that exist now: the event producer calls sendLogUpload with just a batch and subscribes to the result. Log batches may also be large or frequent enough that the null was deliberate, though that is only a guess. A choice per call is safer. I considered putting a flag on LogBatch, but retry concerns the request rather than the entries, and it would mean touching a type that the metric path also takes. An overload with a boolean keeps the decision here, and the one-argument form delegates with false.

The detail that matters is what false means. I don't want to hand over a RequestExtra with the flag left unset, because the factory probably treats a missing extra and an empty one differently in some respect, and that would have to be checked. Keeping the extra null unless retry is requested avoids the question. For sendLogUpload(batch), the factory receives the log path, the json and null today, and it receives the same three values afterwards. For sendLogUpload(batch, true), which does not compile today, it receives the same path and json plus an extra whose retryEnabled is true, just as the metric path does.

Retrying below this method is also better than having callers invoke sendLogUpload again. The requestId is put into the json before the body is built, so a retry that resends this body carries the same id, and the server can probably recognise a repeat. Whether it really does is a server matter and still has to be checked; the opt-in leaves that judgement with the caller. How many attempts are made, and on which failures, stays with the request layer, and I don't want to promise anything about that in the new Javadoc beyond the flag being set.

Error handling needs nothing new. The extra is created inside the existing try, and the one-argument form only forwards, so a batch with a null entries list still comes back as an error Observable from either form. The header comment contrasts the two entry points by whether retry is enabled, which is no longer a fixed difference, so it needs rewording, as does the comment about the null extra. A test should pin down that the one-argument call and an explicit false both hand the factory a null extra, and that true hands it one with retryEnabled set.

@@ -3,8 +3,9 @@
  * posts it on the IO scheduler. Each entity's data goes into a JSON array, which is serialized,
  * gzipped and carried as a string field alongside a request id and the entry count. The two entry
  * points differ in endpoint, in request id form (raw client id or its MD5), in which static
- * counter supplies the id suffix, and in whether the request extra enables retry. Errors while
- * building the request are returned through Observable.error, never thrown to the caller.
+ * counter supplies the id suffix, and in retry: the metric upload always enables it in the
+ * request extra, the log upload only when the caller asks for it. Errors while building the
+ * request are returned through Observable.error, never thrown to the caller.
  */
 package app.log.upload;
 
@@ -51,6 +52,18 @@
      * list still uploads the gzipped text "[]" with requestAmount 0.
      */
     public static Observable<UploadResponse> sendLogUpload(LogBatch logs) {
+        return sendLogUpload(logs, false);
+    }
+
+    /**
+     * Same upload as {@link #sendLogUpload(LogBatch)}, but the caller decides about retry. The
+     * request id is part of the body, so sending the same body again repeats the same id.
+     *
+     * @param logs         the batch to upload
+     * @param retryEnabled true to enable retry in the request extra, as sendMetricLog does;
+     *                     false to send the request without an extra
+     */
+    public static Observable<UploadResponse> sendLogUpload(LogBatch logs, boolean retryEnabled) {
         try {
             long start = System.currentTimeMillis();
             JSONArray array = new JSONArray();
@@ -67,9 +80,15 @@
             json.put("requestId", requestId);
             json.put("requestAmount", logs.entries.size());
 
-            // A null extra is passed here, while sendMetricLog passes one with retryEnabled set.
+            // The extra stays null unless retry is requested, while sendMetricLog always passes
+            // one with retryEnabled set.
+            RequestExtra extra = null;
+            if (retryEnabled) {
+                extra = new RequestExtra();
+                extra.retryEnabled = true;
+            }
             final RequestBody logBody = JsonRequestFactory.createJsonRequestWithExtra(
-                    LogUploadApi.LOG_UPLOAD_PATH, json, null
+                    LogUploadApi.LOG_UPLOAD_PATH, json, extra
             );
             final LogUploadApi api =
                     HttpCore.createService(LogUploadApi.class, LogUploadApi.LOG_UPLOAD_PATH);
